The user helper in the list tests can only save a user with a single user type, yet a user may hold several types. As a result, nothing checks how the bos_user list treats a user who is both staff (type 1) and partner (type 2) when it is asked for external type "2", whether or not an admin's charge orgs limit it. The helper should accept any number of types. With none given, it should leave newUser's default. The tests should pin down that mixed-type users are kept or dropped exactly like plain partners.

The `user` helper builds a user with UserSaveTest.newUser. It then overwrites `usertypes` with a one-element array holding the single `type` argument, points the first entry row at `dpt`, saves, and asserts the save succeeded. Its own comment says the one-element array replaces the default `{1L}` that newUser sets. So every user the list tests create has exactly one type: either 1 or 2 in the current cases.

That is a gap in what these tests cover. The controller test asks the list for external type "2" with `isOnlyShowExternalUser` set. It shows that a type-2 user in the charged department stays, a type-2 user outside it goes, and a type-1-only user goes. Every user in that test is pure. The interesting case is a user whose type array holds both 1 and 2, and that case is never built. A filter that matched the type array by equality, or looked only at the first element, would pass every current assertion and still lose such users.

The root cause is the helper's signature. `long type` leaves no way to express a second type without copying the body into the test. Copying is what the mobile F7 test already does for its position tweak. Widening the helper is the natural fix, because the helper is exactly where the type array is set.

I am choosing a varargs parameter, `long... types`, over adding a second overload that takes a `long[]`. Varargs keeps every existing call, `user(..., 1L)` and `user(..., 2L)`, compiling unchanged, and no other file calls this helper. Other files do call `org` and `list`, and those stay as they are. A single varargs method also avoids two helpers that differ only in arity and would drift apart.

Varargs also opens the empty case, `user(number, phone, dpt)`. I want that to mean "keep newUser's default" rather than "store an empty type array". An empty array is a state I have no reason to believe the save operation accepts. A default-typed user is also a useful thing to test: it shows the helper does not have to restate type 1. So the assignment happens only when `types.length > 0`, and the comment and javadoc say so.

For the conversion I use `Arrays.stream(types).boxed().toArray()`. It gives an `Object[]` of boxed `Long` values in the order passed, which is the same element type the old `new Object[] {type}` produced. For `user("u-ctl-1", ..., 2L)` the old code stored `{2L}` and the new code stores `{2L}`. For `user("u-ctl-4", ..., 1L, 2L)` the new code stores `{1L, 2L}`, which the old signature could not express at all. The change needs a `java.util.Arrays` import, which slots in beside the other java.util imports.

With the helper able to build mixed users, I extend the controller test. It gets two more users, both typed `1L, 2L`: `mixedIn` under the charged department and `mixedOut` under the other one. While `perm.chargeorgs.1` names the charged department, the partner-only list should contain `partnerIn` and `mixedIn`. It should not contain `partnerOut`, `mixedOut` or `staffIn`. Once the property is cleared, it should contain both partners and both mixed users, and still not `staffIn`. This exercises the two axes the controller combines, org limit and requested type, on a user for whom the type check has to look past the first element.

The existing assertions stay, so nothing is loosened. The single `assertTrue(ids.contains(partnerIn))` becomes a `containsAll` that includes `partnerIn` plus `mixedIn`, and the post-finally `containsAll` gains the two mixed ids. The comment above the `setProperty` call names only `partnerIn` as expected, so I rewrite it to name both kept users and explain why each dropped one is dropped. The comment after the finally block gets the same treatment.

The property handling does not change: it is still set before the try and cleared in the finally. The new users are saved before the property is set, just as the existing ones are. So a failing save still fails the test before any global state changes.

I also want a dedicated test that does not depend on the charge-org property. The controller test proves mixed users survive the org limit, but it mixes two concerns. The new test creates one department with a mixed user, a pure partner, and a user saved with no types given. It opens the list with the same partner-only parameters and expects the first two in and the default-typed one out. It also checks the exact result in lookup mode. The F7 test already shows that lookup mode with `isIncludeAllSub` plus a `custom_filter` carrying a serialised QFilter narrows the list. With a `like` filter on "u-types-%" added to the partner-only parameters, the set should be exactly `{mixed, partner}`.

That exact equality is the sharpest check. It catches both a missing mixed user and a leaked default-typed one. The `Map.of` call there has four pairs, well inside its limit.

For edge cases, numbers and phones must stay unique across the whole suite, because the F7 test filters on `number`. The mobile test collects rows with `toMap`, which throws on duplicates. I use the `u-ctl-4`/`u-ctl-5` and `u-types-` prefixes, which no existing test uses, and phones 13800138544, 13800138545 and 13800138561 to 13800138563. Those follow the per-test blocks already in use (…541–543 for the controller, …551 for the IP list). The "u-types-%" pattern cannot match any other test's users, so the exact-set assertion cannot be disturbed by data from elsewhere in the suite.

A test of this change has to pin down three things. An existing single-type call still stores exactly that one type, which the unchanged pure-type assertions cover. A multi-type call stores every given type, which the mixed users being kept under the type "2" request demonstrates. An empty call leaves type 1, which the default-typed user being dropped by that request demonstrates. The `assertTrue(UserSaveTest.save(user).isSuccess())` guard in the helper still fails fast if the save operation rejects a two-element type array. That would surface immediately rather than as a confusing missing id.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +64,16 @@
 
     /**
      * Builds on UserSaveTest.newUser and fails the test at once if the save operation reports any
-     * error, so later assertions never run against a missing user.
+     * error, so later assertions never run against a missing user. Every type passed is stored on
+     * the user, in order; with none, newUser's default type array {1L} stays.
      */
-    static long user(String number, String phone, long dpt, long type) {
+    static long user(String number, String phone, long dpt, long... types) {
         DynamicObject user = UserSaveTest.newUser(number, "用户" + number, phone);
-        // Passing a one-element array replaces the default type array {1L} that newUser sets.
-        user.set("usertypes", new Object[] {type});
+        // The given types replace the default type array {1L} that newUser sets; an empty list
+        // leaves that default in place.
+        if (types.length > 0) {
+            user.set("usertypes", Arrays.stream(types).boxed().toArray());
+        }
         // newUser adds exactly one entryentity row, so index 0 is that row.
         user.getDynamicObjectCollection("entryentity").get(0).set("dpt", dpt);
         assertTrue(UserSaveTest.save(user).isSuccess());
@@ -183,26 +188,51 @@
         long partnerIn = user("u-ctl-1", "13800138541", charged, 2L);
         long partnerOut = user("u-ctl-2", "13800138542", other, 2L);
         long staffIn = user("u-ctl-3", "13800138543", charged, 1L);
+        // These hold both types, so the type "2" request keeps them wherever the org limit allows.
+        long mixedIn = user("u-ctl-4", "13800138544", charged, 1L, 2L);
+        long mixedOut = user("u-ctl-5", "13800138545", other, 1L, 2L);
         // Asks for external type "2" only, across all sub-departments.
         Map<String, Object> partnersOnly = Map.of("isIncludeAllSub", "true", "externalUserType", "2",
             "isOnlyShowExternalUser", Boolean.TRUE);
-        // While this property names the charged department, only partnerIn is expected: partnerOut
-        // is outside it, and staffIn has type 1 only, so the type "2" request drops it.
+        // While this property names the charged department, only partnerIn and mixedIn are
+        // expected: partnerOut and mixedOut are outside it, and staffIn has type 1 only, so the
+        // type "2" request drops it.
         System.setProperty("perm.chargeorgs.1", String.valueOf(charged));
         try {
             Set<Long> ids = ids(list(false, partnersOnly));
-            assertTrue(ids.contains(partnerIn));
+            assertTrue(ids.containsAll(List.of(partnerIn, mixedIn)));
             assertFalse(ids.contains(partnerOut));
+            assertFalse(ids.contains(mixedOut));
             assertFalse(ids.contains(staffIn));
         } finally {
             // Cleared in finally so a failed assertion cannot leave the limit in place for other
             // tests.
             System.clearProperty("perm.chargeorgs.1");
         }
-        // Without the property both partners show, and the staff user is still excluded by type.
+        // Without the property both partners and both mixed users show, and the staff user is
+        // still excluded by type.
         Set<Long> ids = ids(list(false, partnersOnly));
-        assertTrue(ids.containsAll(List.of(partnerIn, partnerOut)));
+        assertTrue(ids.containsAll(List.of(partnerIn, partnerOut, mixedIn, mixedOut)));
         assertFalse(ids.contains(staffIn));
+    }
+
+    @Test
+    void typeFilterKeepsMixedUsersAndDropsDefaultOnes() {
+        long dpt = org("o-types-1", 100000L);
+        long mixed = user("u-types-1", "13800138561", dpt, 1L, 2L);
+        long partner = user("u-types-2", "13800138562", dpt, 2L);
+        // No type given, so this user keeps newUser's default type 1.
+        long plain = user("u-types-3", "13800138563", dpt);
+        // Asking for external type "2" keeps both users that hold it, the mixed one included, and
+        // drops the default-typed user.
+        Set<Long> partners = ids(list(false, Map.of("isIncludeAllSub", "true", "externalUserType", "2",
+            "isOnlyShowExternalUser", Boolean.TRUE)));
+        assertTrue(partners.containsAll(List.of(mixed, partner)));
+        assertFalse(partners.contains(plain));
+        // In lookup mode, narrowed to this test's users, exactly the two type "2" holders remain.
+        String filter = SerializationUtils.toJsonString(new QFilter("number", "like", "u-types-%"));
+        assertEquals(Set.of(mixed, partner), ids(list(true, Map.of("isIncludeAllSub", "true",
+            "externalUserType", "2", "isOnlyShowExternalUser", Boolean.TRUE, "custom_filter", filter))));
     }
 
     @Test
